On the group transfer screen, the rules for reading a balance reply are written out more than once. A balance that arrives as a code 1 error is unwrapped from its quotes in two separate callbacks. The insufficient-balance and missing-pay-password handling at commit also exists twice. The commit button's three states repeat the same calls, and the amount field is read the same way in several places. A correction to one copy can easily miss another. Each rule should be stated once, with no change in what the user sees, in what is sent, or in what is logged.

The screen asks for the balance twice: once while the views are set up, to fill the balance label, and again at commit, to decide whether payment may go ahead. Both requests pass an anonymous callback to getBalance, and both callbacks have the same peculiarity. A successful reply is handled in onNext, but an error whose code is 1 is also treated as a balance, with the number sitting in the display message and possibly wrapped in double quotes.

The trouble is that this peculiarity is written out in full each time. Both onResultError bodies test the code, take the display message, strip a leading quote, strip a trailing quote, and show the same network toast for any other code. Having unwrapped the number, each then repeats what its own onNext does. In the setup callback that means parsing a double and setting the label. In the commit callback it is a longer decision: compare the amount, send the user to recharge, check payInfo, open the pay dialog.

The commit case is the one that matters most. The choice between SelectRechargeTypeActivity and showPayDialog exists once for a code 1 error and once for a normal reply, and the two copies have to agree for the screen to behave consistently. At present they do agree, so this is not a fault a user can see. It is a trap for the next person who changes one branch and does not notice its twin a few lines away.

What the two error paths share is simple to state: a code 1 error is a normal reply in disguise. So I want one callback base for balance requests that unwraps the message and passes the result to onNext, and shows the network toast otherwise. Each request then supplies only its own onNext. The setup callback loses its error method altogether, and the commit callback no longer needs a second copy of the payment decision.

A smaller step would be to extract only the quote stripping into a method and leave both error bodies in place. That would remove the least interesting lines and keep the repeated payment decision. I could also move that decision into an activity method called from both branches, but then each callback would still need its own code test and toast. Passing the unwrapped text to onNext covers all of it, and hideProgress stays exactly where the normal reply calls it, after the balance has been parsed.

There is one real difference between the two error methods: the commit one writes an error log entry before anything else, and the setup one does not. I keep that by letting the commit callback override onResultError, log the same text, and then defer to the shared handling. Moving the log line into the base would make the setup request start logging, and dropping it would lose a message that exists today. Neither belongs in a refactor.

Take a code 1 error at setup whose display message is 12.50 inside double quotes. Under the present lines, the first quote goes, then the last, balance becomes 12.5, and the label shows the text 12.50 between its prefix and suffix. Under the new lines, the same stripping yields 12.50, onNext receives it, parses it to 12.5 and builds the same label from the same text. A message without quotes passes through both versions untouched.

At commit, take a balance of 15.5 arriving as a code 1 error. With 20 in the amount field, the present error branch shows the recharge toast and starts SelectRechargeTypeActivity; with 10 it goes on to the payInfo check and then the dialog. After the change the text 15.5 reaches onNext, which makes the same Float comparison and takes the same two routes. An amount equal to the balance still counts as covered, because the comparison remains a strict greater-than.

Malformed input should also behave as it does now. If the unwrapped text is not a number, parsing still throws from within the error method's call, and at commit that still happens before hideProgress. A message made up of a single quote character becomes an empty string after the first strip, the second test then finds nothing to remove, and parsing fails as before. I do not want to add handling for these cases here, since that would be a change of behaviour hidden in a tidy-up.

The amount text is another repeated piece. The trimmed content of the money field is read when the order is about to be created, at the start of the commit, and in the balance comparison. A small private method that returns it gives those reads one definition. It must read the field on each call and not cache anything, because the comparison and the order both use whatever the field holds at that moment, and that timing should not shift.

The commit button has the same kind of repetition. afterTextChanged has three branches, each setting the text, the enabled flag and the background. Two of them share the disabled flag and the gray background, and two share the trans_ok text. The state really depends on two facts: whether the text is empty and whether the amount is above balance. If I compute those first, each property can be set once and the flag and background can never drift apart.

With balance at 50, typing 60 gives yue_nozu, disabled and gray today, and the new form finds the amount over balance and sets the same three values. Typing 40 gives trans_ok, enabled and the normal background in both. Clearing the field gives trans_ok, disabled and gray in both. The emptiness check has to short-circuit the parse, as it does now, or clearing the field would throw. An amount of exactly 50 still enables the button.

Nothing outside the class should notice. ChatGroupBaseActivity starts this screen with a request code and a bundle, and the view binding forwards clicks to onClick; neither touches any of this. The new callback type and the amount reader can both be private. The comments that explain the code 1 rule, the Float comparison and the meaning of an empty payInfo should move to wherever the surviving logic lives, since they are still true and still useful.

Tests should pin the equivalence between the two reply forms: the same number delivered through onNext and through a quoted code 1 error must give the same label at setup and the same route at commit, with amounts below, equal to and above the balance. Another error code should produce only the network toast, plus the log entry at commit. For the button, the empty, covered, equal and excessive amounts cover every state. The existing callback pattern probably makes it simplest to drive these with a substituted service, though that still has to be checked.

@@ -109,27 +109,7 @@
         // Starts disabled; afterTextChanged is the only place that enables it, once a non-empty
         // amount no larger than balance is typed.
         commit.setEnabled(false);
-        mPGservice.getBalance(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<String>() {
-            @Override
-            protected void onResultError(ApiException ae) {
-                // An error with code 1 is read as carrying the balance in its display message,
-                // maybe wrapped in double quotes: "\"12.50\"" loses both quotes and becomes 12.50.
-                // Any other code shows a network toast and leaves balance unchanged.
-                if (1 == ae.getCode()) {
-                    String dm = ae.getDisplayMessage();
-                    if (dm.startsWith("\"")) {
-                        dm = dm.substring(1);
-                    }
-                    if (dm.endsWith("\"")) {
-                        dm = dm.substring(0, dm.length() - 1);
-                    }
-                    balance = Double.parseDouble(dm);
-                    tvBalance.setText(getResources().getString(R.string.yu_e_1) + dm + getResources().getString(R.string.yuan));
-                } else {
-                    showToast(getResources().getString(R.string.net_visit_exception));
-                }
-            }
-
+        mPGservice.getBalance(ToolsUtils.getMyUserId()).subscribe(new BalanceCallback() {
             @Override
             public void onNext(String balances) {
                 balance = Double.parseDouble(balances);
@@ -138,6 +118,40 @@
         });
     }
 
+
+    /**
+     * Reply to a getBalance call. An error with code 1 is read as carrying the balance in its
+     * display message, maybe wrapped in double quotes: "\"12.50\"" loses both quotes and goes to
+     * onNext as 12.50, just like a normal reply. Any other code only shows a network toast.
+     */
+    private abstract class BalanceCallback extends AbsAPICallback<String> {
+        @Override
+        protected void onResultError(ApiException ae) {
+            if (1 == ae.getCode()) {
+                onNext(withoutQuotes(ae.getDisplayMessage()));
+            } else {
+                showToast(getResources().getString(R.string.net_visit_exception));
+            }
+        }
+
+        private String withoutQuotes(String dm) {
+            if (dm.startsWith("\"")) {
+                dm = dm.substring(1);
+            }
+            if (dm.endsWith("\"")) {
+                dm = dm.substring(0, dm.length() - 1);
+            }
+            return dm;
+        }
+    }
+
+    /**
+     * Amount text as it stands in the money field at the time of the call, without surrounding
+     * blanks.
+     */
+    private String getEnteredAmount() {
+        return money.getText().toString().trim();
+    }
 
     /*
      * 点击事件
@@ -211,7 +225,7 @@
             public void onNext(String s) {
                 // Amount and message are read from the fields now, not taken from the local values
                 // checked in doCommit.
-                String money_s = money.getText().toString().trim();
+                String money_s = getEnteredAmount();
                 String transfreRemark = TransferAccountsGroupActivity.this.message.getText().toString().trim();//获取留言文本
                 // A blank message is replaced by the wish_you_prosperity string.
                 if (null == transfreRemark || "".equals(transfreRemark))
@@ -268,7 +282,7 @@
             return;
         }
 
-        String moneyStr = money.getText().toString().trim();
+        String moneyStr = getEnteredAmount();
         // An amount of zero or less stops with a toast; text that does not parse only logs the
         // exception and falls through to the balance check.
         try {
@@ -283,49 +297,25 @@
         }
         Long myUserId = user.getId();
 //        获取用户钱包的余额
-        mPGservice.getBalance(myUserId + "").subscribe(new AbsAPICallback<String>() {
+        mPGservice.getBalance(myUserId + "").subscribe(new BalanceCallback() {
             @Override
             protected void onResultError(ApiException ae) {
                 Log.e(TAG, "onResultError: 这里是转账的 获取余额 错误----");
-                // Same code-1 rule as in initViews: the quoted display message is stripped to a
-                // number and then handled like a normal reply.
-                if (1 == ae.getCode()) {
-                    String dm = ae.getDisplayMessage();
-                    if (dm.startsWith("\"")) {
-                        dm = dm.substring(1);
-                    }
-                    if (dm.endsWith("\"")) {
-                        dm = dm.substring(0, dm.length() - 1);
-                    }
-                    Float ii = Float.valueOf(dm);
-                    hideProgress();//隐藏etWaitDialog
-                    // The amount is parsed again as a Float: with a balance of 15.5, an amount of
-                    // 20 opens SelectRechargeTypeActivity, while 10 goes on to the password check.
-                    if (Float.valueOf(money.getText().toString().trim()) > ii) {
-                        showToast(getString(R.string.balance_lack_please_recharge));//显示余额不足，请充值的 Toast
-                        startActivity(SelectRechargeTypeActivity.class);
-                    } else {
-                        // A null or empty payInfo is taken to mean no payment password is set, so
-                        // the dialog is not shown.
-                        if (null == user.getPayInfo() || "".equals(user.getPayInfo())) {
-                            showToast(getString(R.string.please_set_pay_psd));//请设置支付密码
-                            return;
-                        }
-                        showPayDialog();
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.net_visit_exception));
-                }
+                super.onResultError(ae);
             }
 
             @Override
             public void onNext(String balance) {
                 Float ii = Float.valueOf(balance);
                 hideProgress();
-                if (Float.valueOf(money.getText().toString().trim()) > ii) {
+                // The amount is parsed again as a Float: with a balance of 15.5, an amount of 20
+                // opens SelectRechargeTypeActivity, while 10 goes on to the password check.
+                if (Float.valueOf(getEnteredAmount()) > ii) {
                     showToast(getString(R.string.balance_lack_please_recharge));
                     startActivity(SelectRechargeTypeActivity.class);
                 } else {
+                    // A null or empty payInfo is taken to mean no payment password is set, so the
+                    // dialog is not shown.
                     if (null == user.getPayInfo() || "".equals(user.getPayInfo())) {
                         showToast(getString(R.string.please_set_pay_psd));
                         return;
@@ -379,22 +369,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Three states: empty text gives trans_ok, disabled and gray; an amount above balance
-        // gives yue_nozu, disabled and gray; anything else enables the button with the normal
-        // background. With balance 50, typing 60 gives the second state and 40 the third.
-        if ("".equals(editable.toString())) {
-            commit.setText(getResources().getString(R.string.trans_ok));
-            commit.setEnabled(false);
-            commit.setBackgroundResource(R.drawable.bg_circle_btn_gray);
-        } else if (!"".equals(editable.toString()) && Double.parseDouble(editable.toString()) > balance) {
-            commit.setText(getResources().getString(R.string.yue_nozu));
-            commit.setEnabled(false);
-            commit.setBackgroundResource(R.drawable.bg_circle_btn_gray);
-        } else {
-            commit.setText(getResources().getString(R.string.trans_ok));
-            commit.setEnabled(true);
-            commit.setBackgroundResource(R.drawable.bg_circle_btn);
-        }
+        // Empty text and an amount above balance both leave the button disabled and gray, and only
+        // the latter shows yue_nozu; anything else enables the button with the normal background.
+        // With balance 50, typing 60 disables it and 40 enables it.
+        String amount = editable.toString();
+        boolean empty = "".equals(amount);
+        boolean overBalance = !empty && Double.parseDouble(amount) > balance;
+        boolean payable = !empty && !overBalance;
+        commit.setText(getResources().getString(overBalance ? R.string.yue_nozu : R.string.trans_ok));
+        commit.setEnabled(payable);
+        commit.setBackgroundResource(payable ? R.drawable.bg_circle_btn : R.drawable.bg_circle_btn_gray);
     }
 
     //弹出软件盘
